A message given as a single string, a resource key followed by its parameters, can only use '|' between the parts. If a parameter contains a '|' itself, such as a filter expression or a file name, it is cut in two: the message shows only the first piece in that position and every later parameter moves along by one. Callers who build such strings should be able to say which character separates the parts, both in the variant that throws on an unknown key and in the one that returns the string. Calls that name no separator must behave exactly as now.

The string form of a message packs the key and its parameters into one value. generateMessageByStringWE looks for the first '|' with indexOf; if there is none, the whole string is the key, otherwise a StringTokenizer splits it with "|" as the delimiter, and the first token becomes the template key. The character is fixed in two places, once in the search and once in the delimiters string, and a caller has no influence on either.

That is fine as long as parameters are simple words. It breaks when a parameter is free text that happens to contain the same character. The tokenizer cannot tell a '|' between two parameters from a '|' inside one, so it cuts at both. Nothing fails at that point: the lookup still finds the template, and the reader gets a sentence with the wrong values in it. That is worse than an error, because nobody is told that the message is wrong.

Take "error.filter|a|b|users", meant as the key error.filter with the parameters "a|b" and "users". Under the present lines the tokens after the key are "a", "b" and "users", so the second position gets "b" and "users" lands in a third position the template probably does not have. If the caller can name ';' and passes "error.filter;a|b;users", the tokens after the key are "a|b" and "users", which is what was meant.

Trying the ';' form today does not help. In "error.filter;a|b;users" the present code finds the '|' and takes "error.filter;a" as the key. Unless such a resource exists, the WE variant throws MissingResourceException and generateMessageByString hands back the raw string. So the need is real, and it cannot be met from the calling side by choosing a different character alone.

I considered an escape, for example a backslash in front of a literal '|'. It would keep one fixed separator, but it would change what existing strings mean: a parameter that ends in a backslash, like a directory name, followed by the next '|', is split correctly today and would suddenly merge with its neighbour. Letting the caller pass the separator has no such side effect, because a string is only read differently when the caller asks for it.

So both string methods get a second form that takes a char as well. The splitting code moves into the form with the separator, and the existing one-argument methods call it with '|'. That character becomes a public constant, SEPARATOR, so that the default is written down once and code that assembles these strings can refer to it. I prefer a single char to a String, since the tokenizer treats every character of its delimiter string as a separate delimiter, and a caller passing "::" would probably expect something else.

Both uses of the character have to follow the parameter. If only the tokenizer changed, a string such as "error.filter;users" would contain no '|' and would be looked up whole as a key before the splitting is reached. The converse matters too: with ';' given, "error.filter|users" contains no separator and is treated as one key. That is the consistent reading, since the caller has said that '|' means nothing special in this string.

Some limits remain, and I want them stated in the Javadoc where they can surprise someone. The chosen separator still cannot occur inside a parameter. Empty parameters are still skipped, because StringTokenizer never returns an empty token; "error.filter;;users" yields just "users" after the key. Changing that would shift positions for strings that work today, so I leave it alone for both forms. A '.' is accepted as a separator but would cut a dotted key such as error.filter apart; I see no reason to forbid it, as keys without dots are possible.

The null check stands before the search and does not depend on the separator, so a null string gives the "error.nullmessage" text in the new form too. The non-throwing form keeps its contract: it catches MissingResourceException and returns the given string unchanged, with whatever separator it contains. generateMessage gets no separator of its own; it probably reaches these methods through their one-argument form and so stays with '|'. A caller holding an exception can pass its message text to the string method together with the separator.

A test should pin down the compatibility first: a plain key, and a key with two '|'-separated parameters, give the same text through the old call and through the new one with SEPARATOR. Then it should check that "error.filter;a|b;users" with ';' fills the first position with "a|b" and the second with "users", using a small bundle put in front with addBundle. Last, an unknown key with ';' should throw from the WE form and come back unchanged from the other.

@@ -15,11 +15,21 @@
  * Messages are looked up in a {@link HierarchicalResourceBundle} which
  * initially holds <i>BasicServerMessages</i>; further bundles can be
  * put in front of it with {@link #addBundle}.
+ *
+ * A message can be given as one string, the key followed by its
+ * parameters. The parts are separated by {@link #SEPARATOR} unless
+ * the caller names another character, which is needed as soon as a
+ * parameter may itself contain a '|'.
  */
 
 public class ServerMessages
 { static HierarchicalResourceBundle rb;
   static String rbclassname;
+
+  /** Separates the key and the parameters in a message string
+   *  unless the caller gives another character.
+   */
+  public static final char SEPARATOR = '|';
 
 
   static
@@ -48,15 +58,34 @@
   public static String generateMessageByStringWE( String result)
                             throws MissingResourceException
   {
+    return generateMessageByStringWE( result, SEPARATOR);
+  };
+
+
+  /**
+  *  Symbolic Message Identifier Converter with a given separator
+  *  <p>
+  *   Works like {@link #generateMessageByStringWE(String)}, but the
+  *   key and its parameters are separated by the given character, so
+  *   that a parameter may contain a '|'. The separator itself cannot
+  *   occur in a parameter, and empty parameters are skipped.
+  *  <p>
+  *  @param result     resource key, optionally followed by parameters
+  *  @param separator  character between the key and the parameters
+  */
+  public static String generateMessageByStringWE( String result,
+                                                  char separator)
+                            throws MissingResourceException
+  {
     
     if( result == null) return rb.getString("error.nullmessage");
-    int i = result.indexOf('|');
+    int i = result.indexOf( separator);
     if( i < 0)  // just a (Identifier-)String
     {
       return rb.getString(result);
     }
     // template logic
-    final String delimiters = "|";
+    final String delimiters = String.valueOf( separator);
     StringTokenizer str = new StringTokenizer( result, delimiters);
 
     String template = str.nextToken();
@@ -86,8 +115,23 @@
    */
   public static String generateMessageByString( String result)
   {
+    return generateMessageByString( result, SEPARATOR);
+  }
+
+
+  /**
+   * {@link #generateMessageByStringWE(String, char)} without
+   * Exceptions; returns the given string itself, separators
+   * included, if no resource is found.
+   *
+   *  @param result     resource key, optionally followed by parameters
+   *  @param separator  character between the key and the parameters
+   */
+  public static String generateMessageByString( String result,
+                                                char separator)
+  {
     try
-    { return generateMessageByStringWE(result); }
+    { return generateMessageByStringWE( result, separator); }
     catch( MissingResourceException mre)
     { return result; }
   }
